The audit tests leave much of the audit log's promised behaviour unchecked. Each recording test looks only at a single record. Nothing shows that two changes get separate records, or that turning recording off still lets the call run and return its reply. The date checks cover a reversed range and a one-day range in UTC only. Nothing covers a range where start equals end, a range of several days, or a zone other than UTC. I want these cases covered so that a regression in recording or in date handling on the history pages is caught.

The test class builds a fresh Store before each test, holding instance SRV1 and job Nightly, both with id 1. It then checks four things. The first is which requests Audit.isChange counts as changes. The second is what one recorded DELETE says. The third is that failed, disabled and paging calls leave no record and that a password value is hidden. The last is that HistoryArea.range and AuditArea.days refuse reversed ranges. Each check is sound, but each stops at the first example. The header comment promises more than the tests show.

Take isChange first. The test proves that a signed-out PUT is not a change. It does not show that signing out also neutralises the other change methods, DELETE and POST. It also checks GET only on the /jobs list, so a GET on a single object's path, the kind of path that a DELETE would change, is never tested. I add three cases to the existing test. The first is the same DELETE /instances/1/jobs/1 as a change test, made with signedIn false. The second is the bulk-instances POST with no user. The third is a GET on /instances/1/jobs/1 while signed in. All three must be false. They reuse the exact request shapes that the test already asserts to be true in their signed-in change form, so the only difference is the user or the method. That keeps the cases honest.

The recording test calls handle once and reads records().get(0), so nothing checks that a second change becomes a second record rather than overwriting the first. Nothing checks that logId tells records apart either, and events(logId) depends on that. I add a test that makes two different changes. One is the PUT on /instances/1/jobs/1/execution. The other is a bulk-instances POST naming SRV2. Both handlers increment a counter held in an int array, because a lambda cannot assign to a captured local. The test then expects both replies to be 200, the counter to be 2, records().size() to be 2, and the two logIds to differ.

I do not rely on the order of records(). The existing test only ever reads element 0 while a single record exists, so nothing establishes whether the newest record comes first or last. Instead, I loop over the records and look for the one whose logType is "PUT /instances/{id}/jobs/{id}/execution". The existing test's comment says that numeric path segments become {id}, so that is the string the execution path should produce. For that record I expect logUser to be admin and its second event to be "Reply: 200", the same pattern the DELETE test uses. For the record, `/instances/1/jobs/1/execution` gives the type "PUT /instances/{id}/jobs/{id}/execution", while the DELETE in the other test gives "DELETE /instances/{id}/jobs/{id}". They share the {id} shape and differ only in method and trailing segment.

I loop with `for (ObjectNode record : store.audit.records())`. That compiles whether records() returns List<ObjectNode> or a list of a subtype, because the existing code already assigns get(0) to an ObjectNode. If no record matches, the loop leaves the variable null, and assertNotNull then fails with a message. This is better than a NullPointerException on the next line.

In the disabled-recording test, the call made while recording is off currently discards its result. The test only shows that no record appears. It would pass just as well if setEnabled(false) made handle skip the handler entirely, and that would be a serious bug, because disabling the audit log must not disable the API. I keep that call, give its handler a counter, and assert that the counter is 1 and that the returned Reply has status 200. I declare the counter after setEnabled(false), on its own, so that the later re-enabled call and the final assertions on "userName" and "secret" stay exactly as they are. No existing check is loosened.

For the dates, the last test's one-day case checks only the span, 24 × 3600 × 1000 − 1 = 86,399,999 ms between day[1] and day[0]. A days implementation shifted by a whole day or by some hours would still pass. I add an assertion that day[0] equals LocalDate.of(2024, 5, 1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(). For the key "05/01/2024|05/01/2024" in UTC, that pins the start at midnight of 1 May. Together with the existing span, it pins the end at 23:59:59.999 of the same day.

A new test then covers several days and another zone. It uses the key "05/01/2024|05/03/2024", operator 4 and value "true", the same filter shape as the existing test. In UTC the span must be 3 × 86,400,000 − 1 = 259,199,999 ms, and the start must again be midnight UTC on 1 May. So under the new lines, that filter gives a start of 1 May 00:00 UTC and an end of 3 May 23:59:59.999 UTC. A plausible inclusive/exclusive slip, one that treats the end date as exclusive, would give a span of 172,799,999 ms and be caught.

With ZoneOffset.ofHours(2), the same filter should start at local midnight in that zone. That is LocalDate.of(2024, 5, 1).atStartOfDay(east), which is exactly 7,200,000 ms earlier than the UTC start, and the span should be unchanged. The zone parameter on days is probably the caller's zone for reading the calendar dates in the filter, so this is the behaviour a user in that zone expects. I assert both the absolute start and the difference from the UTC start. If it fails, the failure then says which assumption broke.

I considered folding the multi-day and zone cases into the existing reversed-range test. That test is already about refusal, and its name says so. A separate test whose name says that ranges cover whole local days keeps each failure readable. I build the filter node freshly in the new test rather than mutating the one from the other test, because tests share no state, not even the store.

HistoryArea.range is tested only with an end a day before its start. The header comment says reversed ranges are refused, so a range whose end equals its start should be accepted. An off-by-one comparison, one that refuses when end is not strictly after start, would wrongly refuse a request for exactly one instant, and nothing catches it today. I add a test with startDate and endDate both "2024-05-01T00:00:00.000Z" and wrap the call in assertDoesNotThrow. The lambda returns range's result, whatever type that is. Overload resolution picks the value-returning form, so I do not need to know the return type. I make no claim about what range returns, only that it does not throw.

The new date assertions need LocalDate, so I add that import next to ZoneOffset in alphabetical order. Everything else I call is already used in the file in the same way: handle, records, events, setEnabled, Reply.ok, getStatus, Json.object and Json.array, AuditArea.days and HistoryArea.range. The new cases follow the helper's rule that every query pair contains "=", so the helper's split does not throw.

Finally, the header comment describes what the class checks, and it becomes incomplete once these cases exist. I extend it to say that disabling recording does not stop the handler, and that an equal start and end is accepted. I also extend it to say that days covers whole days in the zone it is given. No existing assertion is removed or weakened. The new checks only add cases around behaviour that the file's own comments already describe.

@@ -1,9 +1,10 @@
 /*
  * Checks the audit log of a Store built fresh before each test with one instance and one job.
  * Audit.isChange decides which requests count as changes. Audit.handle runs a handler for a
- * request and records only changes that return a reply, with events read back by record id, and
- * setEnabled turns recording off and on. HistoryArea.range and AuditArea.days read date ranges
- * from a query and a filter list and refuse reversed ones.
+ * request and records only changes that return a reply, each in its own record with events read
+ * back by record id, and setEnabled turns recording off and on without stopping the handler.
+ * HistoryArea.range and AuditArea.days read date ranges from a query and a filter list, refuse
+ * reversed ones and accept a start equal to the end; days covers whole days in the zone it is given.
  */
 package standin.coreservice;
 
@@ -13,6 +14,7 @@
 import com.sun.net.httpserver.Headers;
 
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +81,11 @@
         assertFalse(Audit.isChange(request("POST", "/instances/managedinstances", null,
                 "[{\"property\":\"Instance\",\"filterOperator\":0,\"values\":[]}]", true)), "a filter list");
         assertFalse(Audit.isChange(request("POST", "/instances/1/sqlScript/Parse", null, "\"SELECT 1\"", true)), "a reading path");
+        // Signing out turns the other change methods into non-changes too, and a GET on a single
+        // object stays a reading call even on a path that a DELETE would change.
+        assertFalse(Audit.isChange(request("DELETE", "/instances/1/jobs/1", null, null, false)), "a signed-out DELETE");
+        assertFalse(Audit.isChange(request("POST", "/instances/bulkinstances", null, "{\"instanceNames\":[\"X\"]}", false)), "a signed-out POST");
+        assertFalse(Audit.isChange(request("GET", "/instances/1/jobs/1", null, null, true)), "a GET on one job");
     }
 
     @Test
@@ -103,6 +110,39 @@
     }
 
     @Test
+    void everyChangeGetsItsOwnRecordAndItsHandlerRunsOnce() throws Exception {
+        int[] calls = new int[1];
+        Reply first = store.audit.handle(request("PUT", "/instances/1/jobs/1/execution", null, "{}", true), call -> {
+            calls[0]++;
+            return Reply.ok();
+        });
+        Reply second = store.audit.handle(request("POST", "/instances/bulkinstances", null,
+                "{\"instanceNames\":[\"SRV2\"]}", true), call -> {
+            calls[0]++;
+            return Reply.ok();
+        });
+
+        assertEquals(200, first.getStatus());
+        assertEquals(200, second.getStatus());
+        assertEquals(2, calls[0], "each handler runs exactly once");
+        // Two changes leave two records, told apart by their log ids.
+        assertEquals(2, store.audit.records().size());
+        assertNotEquals(store.audit.records().get(0).path("logId").asInt(),
+                store.audit.records().get(1).path("logId").asInt());
+
+        // The order of the records is not assumed; the execution call is found by its log type.
+        ObjectNode execution = null;
+        for (ObjectNode record : store.audit.records()) {
+            if ("PUT /instances/{id}/jobs/{id}/execution".equals(record.path("logType").asText())) {
+                execution = record;
+            }
+        }
+        assertNotNull(execution, "the PUT on the execution path is recorded under its {id} type");
+        assertEquals("admin", execution.path("logUser").asText());
+        assertEquals("Reply: 200", store.audit.events(execution.path("logId").asInt()).get(1).path("logInfo").asText());
+    }
+
+    @Test
     void failedDisabledAndReadingCallsLeaveNoRecordAndPasswordsAreHidden() throws Exception {
         Request change = request("PUT", "/instances/bulkinstancecredentials", null,
                 "{\"instanceCredentials\":{\"userName\":\"sa\",\"password\":\"secret\"}}", true);
@@ -113,7 +153,15 @@
         }));
         store.audit.handle(request("POST", "/jobs/history", "offset=0", "[]", true), call -> Reply.ok());
         store.audit.setEnabled(false);
-        store.audit.handle(change, call -> Reply.ok());
+        int[] calls = new int[1];
+        Reply whileOff = store.audit.handle(change, call -> {
+            calls[0]++;
+            return Reply.ok();
+        });
+        // Turning recording off does not stop the call itself: the handler still runs once and its
+        // reply comes back.
+        assertEquals(1, calls[0]);
+        assertEquals(200, whileOff.getStatus());
         // Neither the failed change, the paging call nor the change made while recording was off
         // left a record.
         assertTrue(store.audit.records().isEmpty());
@@ -147,5 +195,34 @@
         // 86,400,000 − 1 ms apart.
         long[] day = AuditArea.days(Json.array().add(logDate), ZoneOffset.UTC);
         assertEquals(24 * 3600 * 1000L - 1, day[1] - day[0], "a range of one day is the whole day");
+        assertEquals(LocalDate.of(2024, 5, 1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), day[0],
+                "the day starts at midnight");
+    }
+
+    @Test
+    void aRangeOfSeveralDaysCoversWholeDaysInTheGivenZone() {
+        ObjectNode logDate = Json.object();
+        logDate.put("property", "LogDate");
+        logDate.put("filterOperator", 4);
+        logDate.putArray("values").addObject().put("key", "05/01/2024|05/03/2024").put("value", "true");
+
+        // Both the first and the last date are included, so three days less one millisecond.
+        long[] days = AuditArea.days(Json.array().add(logDate), ZoneOffset.UTC);
+        assertEquals(3 * 24 * 3600 * 1000L - 1, days[1] - days[0], "the last day is included");
+        assertEquals(LocalDate.of(2024, 5, 1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), days[0]);
+
+        // Two hours east of UTC the same dates start at local midnight, two hours earlier.
+        ZoneOffset east = ZoneOffset.ofHours(2);
+        long[] shifted = AuditArea.days(Json.array().add(logDate), east);
+        assertEquals(LocalDate.of(2024, 5, 1).atStartOfDay(east).toInstant().toEpochMilli(), shifted[0]);
+        assertEquals(days[0] - 2 * 3600 * 1000L, shifted[0]);
+        assertEquals(days[1] - days[0], shifted[1] - shifted[0], "the zone moves the range but keeps its length");
+    }
+
+    @Test
+    void aTimeRangeWhoseEndEqualsItsStartIsAccepted() {
+        // Only an end before the start is refused; a range of one instant is allowed.
+        Request same = request("POST", "/jobs/history", "startDate=2024-05-01T00:00:00.000Z&endDate=2024-05-01T00:00:00.000Z", "[]", true);
+        assertDoesNotThrow(() -> HistoryArea.range(same, "startDate", "endDate"));
     }
 }
